The search screen's three-character rule is only exercised on the travels tab. Nothing checks that the places tab holds back a keyword shorter than three characters, or that a longer one narrows the places and the country strip. Nothing checks that clearing the keyword brings paging back to the full first page. The "no search for a short keyword" check is also an inline loop that cannot be reused. Wanted: the same coverage for the places tab, with the short-keyword check shared by both tabs so they assert it the same way.

The first test covers the keyword rule on the travels tab. It types "Ro" and then "Rom". It waits for the travels list to drop to one row, "Rome antique", and then checks that the country strip has dropped to Italy. Then it walks backend.requests and asserts that no request named "search" carried keyword "Ro". That loop is the only place in the class that proves a short keyword sends nothing. It is written inline, so a second tab cannot reuse it without copying it.

The places tab is covered for paging, for the category and location filter sheet, for offline scrolling and for the filter reset. It is never covered for typing. The class Javadoc says the screen searches "travels and places from 3 characters on", but only the travels half of that sentence has a test. If the places tab sent a search on every keystroke, or ignored the keyword altogether, no test would notice.

I want a test that selects tab 1, waits for the 8 places of the first page, and then types on that tab as the travels test does. That gives the missing coverage. The question is how to express "no search carried this keyword" without a second copy of the loop. I'll pull the loop out into a private helper, searchedFor(keyword). It walks the same backend.requests record and returns true as soon as it finds a request named "search" whose keyword part equals the argument. Both tests then read assertFalse(searchedFor("Ro")) and assertFalse(searchedFor("Ne")).

I could have added a search_type parameter to the helper, like the one placeSearches filters on. I'm choosing not to. The rule under test is that nothing goes out below three characters, of either kind. A helper that filters by type would be a weaker check for that rule. The existing loop also looks at every search request regardless of type, so the new helper keeps that meaning exactly. The travels check is therefore not loosened.

There is one small difference in how the comparison is written. The loop calls request.part("keyword").equals("Ro"). The helper compares with keyword.equals(request.part("keyword")), with the argument side first. For every part that comes back as a string the result is the same. I can't simply leave placeSearches as the only counter, because it counts by search_type and says nothing about keywords. So it stays as it is and sits next to the new helper.

The new test takes placeSearches() once the 8 places have loaded and stores the value. After typing "Ne" it asserts three things: the count is unchanged, searchedFor("Ne") is false, and the adapter still holds 8 rows. The type helper waits for nothing in flight after setting the text. By the time the count is read, any search the two characters had triggered would already be in the record, so an equal count really means nothing was sent.

Next the test types "Neg" and waits for one row. The Negresco row is the only place that should match those three letters. The filter test already shows it titled "Hôtel Negresco" at "37 Promenade des Anglais, 06000 Nice, France". So the row's title is asserted as "Hôtel Negresco", and the strip should fall to a single country ending with "France". searchedFor("Neg") must then be true. That pins down that the keyword actually went out rather than the list being narrowed some other way.

I also want to check the paging footer on that single row. The paging test shows llProgressbar VISIBLE on the last row while more pages may follow, and GONE once no page remains. A one-result keyword search is a single page, so the footer should be GONE. That catches a keyword search that leaves paging state from the earlier 8-row page behind.

Last, imgCancel is pressed, as in the travels and place-name tests. The list must come back to 8, and row 7's footer must be VISIBLE again. That shows the cleared keyword restarts paging from the first page instead of treating the list as finished.

Here is the difference the new checks make, with concrete values. Today, typing "Ne" on the places tab is not checked by any test. Even if a request with keyword "Ne" went out and the list shrank, every test would still pass. With the new test, that request makes searchedFor("Ne") true, so assertFalse fails. It also raises placeSearches() above the stored value, so assertEquals fails. A correct screen keeps both at their values: false, and the same count. For "Rom" on the travels tab nothing changes. The requests hold keywords such as "" or "Rom", never "Ro", so searchedFor("Ro") is false exactly where the old loop passed.

I don't assert search_type or page on lastSearch() in the new test. Typing on the places tab may also refresh travels, and I would rather not assume which request comes last. Keyword presence, row contents, the strip and the footer are all observable without guessing request order.

Beyond the test and the helper, a few things need to follow. assertFalse needs a static import next to assertEquals and assertTrue. The comment in the first test that describes walking every request has to say what the helper call does instead. The file header, which lists placeSearches and lastSearch as the readers of the request record, should name searchedFor as well. No name another file could use changes; everything new is private or a test method.

@@ -3,8 +3,9 @@
  * from the home search bar once home has stored its countries. Tests type into the search field,
  * select tabs, open the filter dialog through filter, and scroll the results to their end through
  * scrollToEnd. They then wait for the lists to change and inspect the adapter counts and rows. The
- * Backend records every request in order, and placeSearches and lastSearch read that record to
- * check which search requests were sent and with which parts, such as keyword, page and cat_id.
+ * Backend records every request in order, and placeSearches, searchedFor and lastSearch read that
+ * record to check which search requests were sent and with which parts, such as keyword, page and
+ * cat_id.
  * The list, row and text helpers come from HomeFragmentTest.
  */
 package com.lorvera.globter;
@@ -14,6 +15,7 @@
 import static com.lorvera.globter.HomeFragmentTest.row;
 import static com.lorvera.globter.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,7 @@
         assertTrue(text(row(countries, 0), "txtCountryName").endsWith("Italie"));
         // Every recorded search request is checked, and any one carrying keyword "Ro" fails the
         // assertion.
-        for (Backend.Request request : backend.requests) {
-            assertTrue(!"search".equals(request.name) || !request.part("keyword").equals("Ro"));
-        }
+        assertFalse(searchedFor("Ro"));
 
         row(travels, 0).findViewById(R.id.cardtop).performClick();
         // assertOpened, from HomeFragmentTest, checks that the click started TravelDeatilActivity
@@ -106,6 +106,40 @@
         // countries.
         AppTestSupport.view(search, "imgCancel").performClick();
         AppTestSupport.idleUntil(() -> travels.getAdapter().getItemCount() == 4 && countries.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void placesAreSearchedFromThreeCharactersWithTheirCountries() throws Exception {
+        SearchActivity search = fromHome();
+        RecyclerView places = list(search, "rvinterest");
+        RecyclerView countries = list(search, "rvCountry");
+        ((TabLayout) AppTestSupport.view(search, "tabLayout")).getTabAt(1).select();
+        AppTestSupport.idleUntil(() -> places.getAdapter().getItemCount() == 8);
+        int before = placeSearches();
+
+        // "Ne" has two characters, so the places tab waits as the travels tab does: no search
+        // goes out and the first page stays listed.
+        type(search, "Ne");
+        assertEquals(before, placeSearches());
+        assertFalse(searchedFor("Ne"));
+        assertEquals(8, places.getAdapter().getItemCount());
+
+        // "Neg" reaches three characters and narrows the places to the one matching, with the
+        // strip down to its single country.
+        type(search, "Neg");
+        AppTestSupport.idleUntil(() -> places.getAdapter().getItemCount() == 1);
+        assertTrue(searchedFor("Neg"));
+        assertEquals("Hôtel Negresco", text(row(places, 0), "txthotelname"));
+        // A single result is a single page, so its row shows no progress footer.
+        assertEquals(View.GONE, row(places, 0).findViewById(R.id.llProgressbar).getVisibility());
+        assertEquals(1, countries.getAdapter().getItemCount());
+        assertTrue(text(row(countries, 0), "txtCountryName").endsWith("France"));
+
+        // imgCancel clears the keyword, which brings back the first page of all places with its
+        // footer showing again since further pages may follow.
+        AppTestSupport.view(search, "imgCancel").performClick();
+        AppTestSupport.idleUntil(() -> places.getAdapter().getItemCount() == 8);
+        assertEquals(View.VISIBLE, row(places, 7).findViewById(R.id.llProgressbar).getVisibility());
     }
 
     @Test
@@ -328,6 +362,17 @@
         return count;
     }
 
+    private boolean searchedFor(String keyword) {
+        // Any search request carrying the keyword counts, whatever its search_type, so a short
+        // keyword is caught on either tab.
+        for (Backend.Request request : backend.requests) {
+            if ("search".equals(request.name) && keyword.equals(request.part("keyword"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Backend.Request lastSearch() {
         // Walks the whole record and keeps the last search request seen, so it returns the latest
         // one, or null if no search was sent.
